Every stub method in this sample class writes its fixed line to System.out and nowhere else. A test or a caller that wants to capture that line, or send it to another stream, has to swap the global standard output to do so. Add a way to print the same line to a stream the caller chooses.

Each printStubNN method ignores its String[] argument and calls System.out.println with the same literal. Standard output is hard-wired into every body. The only way to check what a stub prints, or to send it to a file or buffer, is System.setOut. That swaps global state for the whole JVM and has to be restored afterwards. For a class whose whole job is to emit this line, the destination should be something a caller can pick.

One option is a static PrintStream field that all thirty-nine methods write to. That means rewriting every body, and it adds the shared mutable state that the class header says the class lacks. I prefer one more static method that takes the PrintStream as a parameter and prints the identical literal to it. The existing printStub01 to printStub39 keep their exact behaviour and signatures, so nothing that calls them today changes. The method keeps the unused String[] parameter, so its shape matches its siblings. It repeats the literal rather than pulling it into a constant, which fits how the class is written. The printStub39 comment about editing every body then has to count forty bodies instead of thirty-nine. The class header also needs two fixes: it should mention the new method, and it should no longer say that the only effect is a line of standard output. The method needs an import of java.io.PrintStream.

Take a ByteArrayOutputStream wrapped in a PrintStream. Today printStub01(null) puts "Ngpnjo48090" plus the line separator on the console, and the buffer stays empty. With the new method, passing that stream and null leaves the buffer holding "Ngpnjo48090" followed by the line separator, and the console sees nothing.

A test should pin down a few things. The buffer contents must equal the literal plus System.lineSeparator(). Standard output must stay untouched. The result must be the same for null, empty and non-empty ss. A null stream is the caller's error and throws NullPointerException from println. Treating that case quietly would hide a mistake, so I add no check for it.

@@ -1,11 +1,14 @@
 /*
  * Defines thirty-nine public static methods, printStub01 to printStub39, whose bodies are
  * identical: each discards its argument and prints one fixed literal through System.out, followed
- * by the platform line separator. Nothing is stored between calls, no method calls another, and
- * none reads input, so the only effect of any call is one more line of standard output. The class
- * can be used without an instance, since all its members are static.
+ * by the platform line separator. A further method, printStubTo, prints the same literal to a
+ * stream chosen by the caller instead. Nothing is stored between calls, no method calls another,
+ * and none reads input, so the only effect of any call is one more line on standard output or on
+ * the given stream. The class can be used without an instance, since all its members are static.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class GroupStubFour  {
     /**
@@ -134,9 +137,16 @@
     }
     /**
      * The literal is the same in every method of this class, but the methods share no constant, so
-     * changing what is printed means editing each of the thirty-nine bodies.
+     * changing what is printed means editing each of the forty bodies.
      */
     public static void printStub39(String[] ss) {
         System.out.println("Ngpnjo48090");
     }
+    /**
+     * Prints the same line as printStub01 to printStub39, but to out rather than System.out, so the
+     * line can be captured or sent elsewhere. As in the other methods, ss is unused.
+     */
+    public static void printStubTo(PrintStream out, String[] ss) {
+        out.println("Ngpnjo48090");
+    }
 }
